Let code that depends on the network configuration follow a switch of environment. Today the provider saves the choice and starts returning other URLs, but anything that took a URL beforehand, such as an already built HTTP client, is never told and keeps talking to the old host. There is also no way to ask the provider which environment is chosen. We want interested code to be able to register for switches made through the provider, be called once the new URLs are in place, stop listening again, and read the current choice. Existing URL results must stay as they are.

The provider answers URL questions freshly on every access, and that is fine for anyone who asks each time. The weak spot is whoever asks only once. setEnvironment saves the environment name, points three config fields at the hosts of the selected options and returns. Nothing else happens, so an object that read a URL before the call has no means of learning that its copy is stale. The comment on the method is honest about this: it promises the new hosts only to clients built afterwards.

That matters here because GuestPassRetrofitFactory and PhxxRetrofitProvider both take a NetworkConfigProvider. A Retrofit instance has its base URL fixed when it is built, so whatever they build before a switch probably stays on the earlier host. The result is an app split between two environments until the process restarts, with primaryURL already reporting the new one. I don't intend to touch those classes now, but they need something to hook into first.

The second gap is smaller but related. The only trace of the choice is a name in the preferences under a private key, and primaryURL consumes it without exposing it. A component created after the switch, or a debug screen marking the active environment, cannot ask what was chosen; it can only compare host strings. I want a readable selectedEnvironment that is null when nothing is stored, with primaryURL built on top of it so that the stored name is read in one place.

For the notification itself, the file suggests an obvious shortcut: prefs is a SharedPreferences, and that class has its own change listener. I decide against it. The preference is committed before the three overrides are set, so a callback triggered by the commit can run while primaryURL already answers for the new environment and the other URLs still answer for the old one. A client rebuilt at that moment would be wrong in precisely the way this is meant to prevent. SharedPreferences also keeps its listeners only weakly, which makes a registered lambda or anonymous object easy to lose.

Reversing the two writes would narrow that window but would leave callers depending on a key name that is private, and on a raw string they would have to parse. An explicit EnvironmentListener on the provider is clearer. It receives the NetworkEnvironment, and setEnvironment calls it as its very last step, after the commit and all three overrides. By then a listener can read any URL from the provider and see the outcome of the whole switch.

I also consider calling listeners only when the environment differs from the stored one. It looks tidy, but the name is only half of the state. The config overrides live in another store, and something else may have altered them since the last switch; choosing the same environment again would then move URLs while the name stays equal. Calling listeners on every setEnvironment is simple and never misses a move. The price is an occasional redundant rebuild, and a listener that minds can compare the URL it holds with the current one.

Take an example. A component reads primaryURL with nothing stored and gets the built-in default; then setEnvironment is called with some environment X. Under the present code the component hears nothing and keeps the default. With the new behaviour, if it registered beforehand, it is called once with X, and reading primaryURL inside that call gives the host of X's options. A second call with X notifies it a second time, and a component that has been removed is not called at all.

The stored name needs care. Suppose the preferences hold "RETIRED" and no such constant exists. Today primaryURL throws IllegalArgumentException from valueOf, and it will still do so, now by way of selectedEnvironment, which throws as well. I keep that on purpose, because silently falling back to the default host would be a different decision. What must not happen is setEnvironment failing on such a name, since calling it is how the bad value gets replaced. So it does not read the previous choice at all, which is one more reason to skip the comparison.

Registration and switching may happen on different threads, and a listener may well remove itself from inside its callback. A CopyOnWriteArraySet covers both: iteration works on a snapshot, and adding the same listener twice still yields one call. Callbacks run on the thread that called setEnvironment, which I state in the comments because a listener that touches views has to know it.

Two consequences belong in the comments too. The provider holds listeners strongly, so a short-lived owner such as an activity must remove its own. And the listeners belong to one provider instance: a second instance constructed over the same preferences would return the new primary URL without calling listeners registered on the first. Since instances normally come from the companion's holder, I expect that to be rare, though it still has to be checked wherever the constructor is used directly.

If a listener throws, the exception reaches whoever called setEnvironment and later listeners are skipped. I leave it that way rather than swallow it; both stores are already written at that point, so the provider itself is consistent. Registering does not replay the current environment either. A component that needs the starting state registers first and then reads selectedEnvironment, an order that leaves no gap between the two.

A test should pin the ordering above all: a listener that reads primaryURL and the three config-backed URLs during its callback must see the hosts of the new environment. Beyond that, I would cover null from selectedEnvironment on empty preferences, the chosen value after a switch, silence after removal, one call despite double registration, and a successful setEnvironment over an unknown stored name. The constructor, the signature of setEnvironment and the fallbacks stay the same, so existing callers compile and behave as before.

@@ -4,8 +4,9 @@
  * with fixed fallbacks. setEnvironment writes to both stores: it saves the environment name for
  * primaryURL and overrides the three URL fields for the other getters. Each getter recomputes on
  * every access, so a change shows up without rebuilding the provider, but anything that copied a
- * URL earlier keeps the old one. The companion's SingletonHolder2 factory builds instances from a
- * Context.
+ * URL earlier keeps the old one until it reads again. An EnvironmentListener tells such code when
+ * setEnvironment has run, and selectedEnvironment returns the stored choice. The companion's
+ * SingletonHolder2 factory builds instances from a Context.
  */
 package io.mitavik.api.config
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import io.mitavik.configdata.models.StringFields
 import io.mitavik.configstore.ConfigBehavior
+import java.util.concurrent.CopyOnWriteArraySet
 import io.mitavik.utils.utils.SingletonHolder2 as SingletonHolder
 
 class NetworkConfigProvider(
@@ -20,24 +22,36 @@
     override val prefs: SharedPreferences
 ) : AndroidNetworkConfig(), DebuggableNetworkConfig {
 
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is being
+    // called.
+    private val environmentListeners = CopyOnWriteArraySet<EnvironmentListener>()
+
     /**
      * Fixed to false here, whatever build type runs the code.
      */
     override val isDebug: Boolean = false
 
     /**
-     * A stored environment name is mapped to that environment's host URL, and the literal is used
-     * only when nothing is stored. A stored name that matches no NetworkEnvironment constant makes
-     * valueOf throw IllegalArgumentException instead of falling back.
+     * The environment last stored by setEnvironment, or null when nothing is stored. A stored name
+     * that matches no NetworkEnvironment constant makes valueOf throw IllegalArgumentException.
+     */
+    val selectedEnvironment: NetworkEnvironment?
+        get() = prefs.getString(KEY_NETWORK_ENVIRONMENT, null)?.let { NetworkEnvironment.valueOf(it) }
+
+    /**
+     * The selected environment's host URL; the literal is used only when nothing is stored. A
+     * stored name that selectedEnvironment cannot map throws here too instead of falling back.
      */
     override val primaryURL: String
-        get() = prefs.getString(KEY_NETWORK_ENVIRONMENT, null)?.let {
-            APIHostURLAndKeySelectorOptions.selectOptionsByNetworkEnvironment(NetworkEnvironment.valueOf(it)).hostUrl
+        get() = selectedEnvironment?.let {
+            APIHostURLAndKeySelectorOptions.selectOptionsByNetworkEnvironment(it).hostUrl
         } ?: "https://api.lotpay.example"
 
     /**
      * Keeps the environment (the primary URL) and points the config's API, auth and BMW URLs at its
-     * hosts through the local config overrides; clients built afterwards use them.
+     * hosts through the local config overrides; clients built afterwards use them. Registered
+     * listeners are called last, on the calling thread, so that owners of older clients can
+     * rebuild them. They are called on every use, even when the same environment is chosen again.
      */
     override fun setEnvironment(context: Context, networkEnvironment: NetworkEnvironment) {
         val options = APIHostURLAndKeySelectorOptions.selectOptionsByNetworkEnvironment(networkEnvironment)
@@ -49,6 +63,10 @@
         ConfigBehavior.setStringOverride(StringFields.URL_BASE_API, options.phxxUrl)
         ConfigBehavior.setStringOverride(StringFields.URL_AUTH_API, options.authUrl)
         ConfigBehavior.setStringOverride(StringFields.URL_BASE_BMW_API, options.bmwUrl)
+        // Only now are both stores written, so a listener never sees URLs of two environments.
+        for (listener in environmentListeners) {
+            listener.onEnvironmentChanged(networkEnvironment)
+        }
     }
 
     override val phxxURL: String
@@ -86,6 +104,32 @@
     override val reservationEventResPath: String
         get() = "/res-events-search/"
 
+    /**
+     * Registers a listener for later setEnvironment calls on this instance; adding it twice has no
+     * further effect. The current choice is not replayed, read selectedEnvironment for that. The
+     * listener is held strongly until removeEnvironmentListener is called.
+     */
+    fun addEnvironmentListener(listener: EnvironmentListener) {
+        environmentListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to the listener. Removing one that was never added does nothing.
+     */
+    fun removeEnvironmentListener(listener: EnvironmentListener) {
+        environmentListeners.remove(listener)
+    }
+
+    /**
+     * Implemented by code that keeps something built from this provider's URLs.
+     */
+    interface EnvironmentListener {
+        /**
+         * Called after setEnvironment has stored the environment and set the URL overrides.
+         */
+        fun onEnvironmentChanged(networkEnvironment: NetworkEnvironment)
+    }
+
     companion object : SingletonHolder<NetworkConfigProvider, Context>(
         {
             /**
